The nearby-food tests check that closing the screen mid-search stops location updates, but nothing checks what happens once a fix has arrived. If the screen keeps listening, later positions could redraw the map or raise a "nothing nearby" toast. Add a case that pins this down.

The shared `locations` shadow already lets a test count the registered location listeners. `closingTheScreenWhileLocatingStopsLocating` uses this to check that destroying the screen clears them. The other tests send at most one GPS fix and then look at markers, the list, toasts and the screen's state. None of them asks whether the screen still holds a listener after that fix. A screen that keeps updates running after its one search drains battery. Any further position would also feed back into the map, which probably rebuilds its markers from each fix it receives. That gap is real, and it belongs to this screen's job, not to anything generic.

I could extend `nearbyFoodOnTheMapAndTheList`, since it already reaches five markers in Munich. But that test is about the two pages and the shop clicks. The header comment presents the tests as a list of scenarios, so I prefer a separate case. That also means a failure here points clearly at the location lifecycle. The header comment lists the cases, so it has to name the new one too.

The new case follows the same steps as the others: open, grant, and wait until a listener is registered, as the closing test does. Then it sends the Munich fix and waits for the five markers. Now it asserts that `getLocationUpdateListeners()` is empty. After that it sends the Frankfurt position, which the no-food test shows yields no shop within range. If the first fix did not end locating, that second position would probably empty the map and raise "附近暂无美食！". So the case asserts that there are still five markers and that the latest toast is not that text. A `null` from `toast()` simply counts as "not that text".

Take Munich at 48.1374, 11.5731 and then Frankfurt at 50.1109, 8.6821. Today no test looks at this sequence, so a screen that keeps listening passes everything, even if it drops to zero markers. With the new case, that screen fails at the empty-listener assertion, and a screen that stops locating passes. I don't idle after the second position. Once no listener is registered, the simulated location reaches nothing, so there is nothing to wait for.

@@ -4,8 +4,8 @@
  * ShadowLocationManager, then reads the map markers (the children of mMap) and the list page of
  * the ViewPager. The shared locations shadow lets a test send positions, switch providers off and
  * count the registered location listeners. The cases are the normal map and list, a refused
- * permission, providers switched off, no shop near the fix, and closing the screen while it still
- * waits for a fix.
+ * permission, providers switched off, no shop near the fix, closing the screen while it still
+ * waits for a fix, and the first fix ending the location updates so later positions change nothing.
  */
 package wellalio.kaytrip.com;
 
@@ -223,4 +223,20 @@
         screen.pause().stop().destroy();
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void theFirstFixEndsLocating() {
+        NearbyCuisineActivity screen = open().get();
+        answer(screen, true);
+        // Once the first fix has placed the markers no listener may stay registered, so a later
+        // position (Frankfurt, where nothing is nearby) must leave the five markers alone.
+        idleUntil(() -> !locations.getLocationUpdateListeners().isEmpty());
+        locations.simulateLocation(at(48.1374, 11.5731));
+        idleUntil(() -> markers(screen).size() == 5);
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+
+        locations.simulateLocation(at(50.1109, 8.6821));
+        assertEquals(5, markers(screen).size());
+        assertFalse("附近暂无美食！".equals(toast()));
+    }
 }
